After a successful login, the login screen moves on to the main activity only when the localization parse reports that it has finished. If that report is slow or never arrives, a user who is already logged in stays stuck on the login screen. Stale strings are a far smaller problem than no access.

The wait should be limited to ten seconds, after which the main activity opens anyway. Fresh strings that arrive in time should still open it at once. It must open only once per login, and the time limit must not open it after the login screen exits or the server is changed.

Today the handler for `CosmosSuccessfulLoginEvent` builds a `GetLocalizationsAction`, hands it a parse-finish listener and executes it. That listener is the only thing in the handler that calls `startTradingActivity()`. The comment there says the delay is deliberate, so that the main activity opens with fresh strings. Nothing bounds the delay, so the login screen lasts exactly as long as the localization request does.

The name `withParseFinishListener` suggests that the callback fires once a response has been parsed. A request that fails, or hangs on a poor connection, probably never reaches that point, though how the action treats failures still has to be checked. Even if it does report failures, a slow response alone is enough to hold a logged-in user back. A limit on this side covers both cases without depending on the answer.

I considered opening the main activity straight away and letting localizations load behind it. That would give up the fresh strings on every login in order to fix the slow ones, and the existing comment shows they are wanted. I also considered a failure listener on the action, but I don't know that it offers one, and it would do nothing for a response that is merely slow. A time limit next to the existing listener keeps the normal path and only changes the bad one.

The limit is a delayed runnable on a `Handler` bound to the main looper, set to ten seconds. The number is a judgement: long enough for an ordinary fetch on a mobile network, short enough that the user doesn't conclude the login failed. It lives in a named constant, so tuning it later is trivial. The timer is armed before `execute()`, so a listener that fires synchronously still finds the state ready and clears the timer.

With two possible triggers, the main activity must not open twice. A boolean is set when the login succeeds and cleared by whichever trigger comes first; the other finds it cleared and returns. I don't know which thread the parse listener is called on, so it goes through `runOnUiThread`, which runs the runnable immediately when already on the main thread. Both triggers therefore read and write the flag on one thread and need no locking. The login event itself is a UI event and so probably arrives there too.

Take a parse that finishes two seconds after login. At present the main activity opens at two seconds, and it still will, with the timer removed in the same step. Now take one that finishes after twenty-five seconds. At present the user waits all twenty-five; with the limit the main activity opens at ten, and the late callback does nothing. If the callback never comes, the present code stays on the login screen indefinitely, while the new code again moves on at ten.

Repeated login events deserve a thought. Two successful-login events in quick succession currently run two fetches, and each finished parse opens the main activity. With the flag, the second event restarts the ten seconds, the first finished parse opens the main activity, and the second one is ignored. That is a visible difference, but it is the behaviour one login ought to have, and it falls out of the same flag.

The timer must not outlive the situation it was started for. `onExit` only calls its super method now, so it is the natural place to remove the pending runnable; otherwise the timer could bring up the main activity after the user has left the login screen. `ChangeServerEvent` reconnects in demo or live mode, so a limit started under the previous connection no longer means anything, and I cancel it there as well. In both cases I cancel only the timer and leave the flag alone. A parse that finishes afterwards therefore still opens the main activity just as it does now, since altering that is a separate question.

When the limit expires, the main activity opens with whatever strings the app already has. The request is not cancelled, so its result can still be parsed later; whether screens that are already open pick it up depends on how the strings are applied, and that needs a check by hand. The class header says a successful login fetches localizations and then starts the main activity, so it should mention the bounded wait. `CosmosLoginActivity` creates the helper with `new CosmosLoginActivityHelper(this)`, and that constructor keeps its shape.

Tests should control the main looper's clock. They should pin down that an early parse opens the main activity once and that nothing further happens at ten seconds. A missing parse should open it at ten seconds and not before, and a late parse should not open it again. Finally, an exit or a server change during the wait should leave the ten-second mark without effect, while a second login event should start the full wait anew.

@@ -1,14 +1,17 @@
 /*
  * Routes UI events for the login activity to navigation and session actions. Open-screen events
  * push a fragment onto the activity's stack, while close events return to the root fragment. A
- * server change reconnects in demo or live mode. A successful login fetches localizations, then
- * starts the main activity with any deep-link extras and finishes the login screen. Events the
- * Processor does not override go through processDefault to an empty SubProcessor.
+ * server change reconnects in demo or live mode. A successful login fetches localizations, waits
+ * a limited time for them, then starts the main activity with any deep-link extras and finishes
+ * the login screen. Events the Processor does not override go through processDefault to an empty
+ * SubProcessor.
  */
 package com.fenvetro.dxmobile.cosmos;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvetro.dxmarket.client.ui.generic.activity.AbstractActivityHelper;
 import com.fenvetro.dxmarket.client.ui.generic.event.CloseFragmentEvent;
@@ -34,7 +37,20 @@
 
 class CosmosLoginActivityHelper extends AbstractActivityHelper<CosmosLoginActivity> {
 
+    /**
+     * Longest time a successful login waits for localizations, in milliseconds.
+     */
+    private static final long LOCALIZATIONS_WAIT_LIMIT_MS = 10000L;
+
     private final Processor processor = new Processor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Run by the finished localization parse or by the time limit, whichever comes first.
+    private final Runnable afterLoginNavigation = this::proceedAfterLogin;
+
+    // True from a successful login until the main activity is started; main thread only.
+    private boolean afterLoginPending;
 
     public CosmosLoginActivityHelper(CosmosLoginActivity mActivity) {
         super(mActivity);
@@ -56,7 +72,35 @@
 
     @Override
     protected void onExit() {
+        // The time limit must not open the main activity once the login screen is gone.
+        cancelLocalizationsTimer();
         super.onExit();
+    }
+
+    /**
+     * Marks the login as waiting for localizations and starts the time limit from zero.
+     */
+    private void startLocalizationsWait() {
+        cancelLocalizationsTimer();
+        afterLoginPending = true;
+        mainHandler.postDelayed(afterLoginNavigation, LOCALIZATIONS_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops only the time limit; a parse that finishes later still opens the main activity.
+     */
+    private void cancelLocalizationsTimer() {
+        mainHandler.removeCallbacks(afterLoginNavigation);
+    }
+
+    private void proceedAfterLogin() {
+        cancelLocalizationsTimer();
+        if (!afterLoginPending) {
+            // The other trigger has already opened the main activity for this login.
+            return;
+        }
+        afterLoginPending = false;
+        startTradingActivity();
     }
 
     @Override
@@ -127,10 +171,12 @@
         @Override
         public boolean process(CosmosSuccessfulLoginEvent event) {
             // Navigation waits for the localization parse to finish, so the main activity opens
-            // with fresh strings.
+            // with fresh strings. The wait is limited: when the time is up, the main activity
+            // opens with the strings the app already has.
+            startLocalizationsWait();
             GetLocalizationsAction getLocalizationsAction = new GetLocalizationsAction(getApp());
             getLocalizationsAction.withParseFinishListener(
-                    () -> startTradingActivity()
+                    () -> mActivity.runOnUiThread(afterLoginNavigation)
             ).execute();
             return true;
         }
@@ -143,6 +189,8 @@
 
         @Override
         public boolean process(ChangeServerEvent event) {
+            // A time limit started under the previous connection no longer applies.
+            cancelLocalizationsTimer();
             // Reconnects to the last used server key with mode "demo" when isLoginToDemo is true,
             // otherwise "live".
             getTransportManager().changeServer(
